The service test menu logs each entry as it is wrapped, but nothing records how many entries a refresh delivered, or what happens when a row is uninstalled. An empty list or an uninstall that removes nothing looks the same as success. The log should show the entry count for every rebind, say when no services came back, and show whether each uninstall actually removed an entry.

Today `transferAndBind` copies the incoming list, wraps each entry in a `Dh`, clears the adapter and adds the new rows. The only trace is the per-entry `RecoverLog.d` line in the `Dh` constructor, so an empty input leaves no log at all. The first bind in `actionExt` reads from `serviceWrappers`, which is probably never filled, so that silence is the normal case at start-up. `Dh.uninstall` calls `ControllerProvider.getInstance().removeService(this.service)` and then nulls the reference. It logs nothing, so the log cannot tell whether the provider dropped anything. The row label switches to "安装" either way.

For the rebind I want one line with the size of the copied list before the rows are built, and a second line after `addAll` when the new row list is empty. I thought about also logging how many rows are being replaced, read from `getRealAdapterData()`. But the adapter is built with `null` data, and I have not checked that this call returns a list before the first bind. Keeping the log to the incoming count avoids that risk. The `Dh` constructor already logs each name pair, so per-row lines are not needed.

For uninstall, the useful signal is whether the registry shrank. `getServiceEntries()` is already called on `ControllerProvider.getInstance()` by the refresh button, and its result is handed to `transferAndBind` as a list, so taking its size before and after `removeService` only uses calls the file already makes. I hold the provider in a local so that all three calls go to the same instance. If the size after is not smaller than before, I log that nothing was removed and name `implName`. That is the case where a service is probably not registered under that reference. I only log and never throw, so the row still flips exactly as it does now. The order stays: removal runs with the live reference, then `this.service` is nulled. The doc comment on `uninstall` therefore stays true. `getServiceEntries()` is probably a fresh list each time, which is cheap enough for a test menu.

Example: three entries are registered and the user uninstalls `FooService`. Today the log shows nothing. After this change it shows "uninstall FooService . a.b.FooService, entries before: 3" followed by "uninstall FooService done, entries after: 2". If the provider ignores the reference, the second count is 3 and the extra "removed no entry" line appears. For the initial bind with an empty `serviceWrappers`, the log now reads "transferAndBind: 0 service entries" and then "transferAndBind: no service entries, only the header remains". Before, it printed nothing.

Callers see no difference: `actionExt` keeps its signature, and the rows, labels and toasts stay as they are. A test should fake a provider whose `removeService` is a no-op and check that the warning line appears. It should also bind an empty list and check for both count lines.

@@ -136,6 +136,8 @@
             // adapter is cleared only once the replacement list is complete; an empty input leaves
             // no service rows.
             ArrayList arrayList = new ArrayList(list);
+            // Records how many entries arrive, so an empty rebind is visible in the log.
+            RecoverLog.d("ServiceActionExt", "transferAndBind: " + arrayList.size() + " service entries");
             ArrayList arrayList2 = new ArrayList(arrayList.size());
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -143,6 +145,9 @@
             }
             superAdapter.clear();
             superAdapter.addAll(arrayList2);
+            if (arrayList2.isEmpty()) {
+                RecoverLog.d("ServiceActionExt", "transferAndBind: no service entries, only the header remains");
+            }
         }
     }
 
@@ -180,7 +185,17 @@
          */
         public void uninstall() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69129, new Class[0], Void.TYPE).isSupported) {
-                ControllerProvider.getInstance().removeService(this.service);
+                ControllerProvider provider = ControllerProvider.getInstance();
+                // Compares the entry count around removeService so the log shows whether the
+                // provider actually dropped this service.
+                int before = provider.getServiceEntries().size();
+                RecoverLog.d("ServiceActionExt", "uninstall " + this.serviceName + " . " + this.implName + ", entries before: " + before);
+                provider.removeService(this.service);
+                int after = provider.getServiceEntries().size();
+                RecoverLog.d("ServiceActionExt", "uninstall " + this.serviceName + " done, entries after: " + after);
+                if (after >= before) {
+                    RecoverLog.d("ServiceActionExt", "uninstall " + this.serviceName + " removed no entry, " + this.implName + " may not be registered");
+                }
                 this.service = null;
             }
         }
